Deleting a colour or size sometimes removes the wrong entry. Each entry's position is recorded only when its row is drawn, and the delete callback removes by that recorded position. After an earlier entry is removed or inserted without every row being redrawn, the later entries still carry their old positions. The next delete, name tap or picture tap then reports a position that points at a neighbour, or past the end of the list. Every tap should hand the listener the entry's current position. Taps on a row that is already leaving the list should be ignored.

Today convert calls item.setPos(helper.getLayoutPosition()), and the comment above it says the delete callback removes by this position. The value is written once, when the row is bound. The three click listeners capture the item and pass it to IOnItemClickListener unchanged. Whatever pos the item held at bind time is what the listener reads when the user taps.

That works only while nothing shifts. RecyclerView does not rebind rows whose content has not changed. If the screen removes an entry and reports only that slot as removed, the rows after it slide up without convert running again. Their items still hold the old, larger positions. Inserting an entry before existing ones has the mirror effect. The stored pos is then one too small for every later row.

Here is an example. The colour list is Red, Blue, Green and the "+" entry, bound with pos 0, 1, 2 and 3. The user deletes Red, and the removal notifies only slot 0. Blue now sits at index 0 but still carries pos 1. Tapping Blue's delete mark passes pos 1, so the screen removes Green. Already after this round, the "+" entry, whose pos is also stale, can be reported beyond the end of the list. With the new lines, the tap on Blue's delete mark first reads the holder's current adapter position, which is 0, and stores it in the item. The listener then removes Blue.

The cause is simply that position is a property of the row at the moment of the tap, not at the moment of binding. The fix is to refresh it at the moment of the tap. The holder knows its current position: getAdapterPosition reflects pending adapter updates even before the next layout pass, while getLayoutPosition lags until layout. So I read it inside each onClick and write it into the item just before calling the listener. To reach the holder from the anonymous listeners, the helper parameter of convert becomes final. That is allowed in an override and changes nothing for callers.

I keep the setPos call in convert. Other code may read getPos between binding and a tap, for example when the screen walks the list. Dropping the bind-time value could leave such code with nothing at all. The comment there changes to say that this is only the initial value and that each tap refreshes it.

One alternative would be to require the screen to call notifyDataSetChanged after every removal so that every row rebinds. That pushes the burden onto every user of the adapter. It also throws away the removal animation, and it silently breaks again the first time someone uses a finer-grained notify. Another option is to look the item up with getData().indexOf(item) at tap time. That is linear, and it depends on PicDictSave's equality, which I have not checked. It could also match a different entry with equal fields. The holder's own position avoids both problems.

An edge case comes up during a removal animation. The view of a row that has just been removed can still receive a tap, and its adapter position is then negative (NO_POSITION, -1). Passing that on would make the delete callback remove at -1, or at whatever stale value the item held. So the small private helper returns false for a negative position, and the click is dropped. I compare against zero instead of naming the RecyclerView constant, so the file needs no new import. This is the one visible change in behaviour besides the corrected position: a tap on a row that is already gone no longer reaches the listener. The listener-is-null case still does nothing, as before. The null check runs first, so the position is not touched when no listener is set.

I apply the refresh to all three taps, not just delete. The name tap and the picture tap hand over the same item, and a listener that updates or replaces the entry at getPos would hit the same stale-index problem. The interface javadoc now states that getPos holds the current position when a callback runs, so implementers can rely on it. The "+" entry passes through the same path. Its guid still marks it, and nothing about how it is drawn or filtered changes. getDataSource and getItemId are untouched. The activity's use of getDataSource and the test that reads names from getData see exactly what they did before.

Coordinates stay as they were. getAdapterPosition and getLayoutPosition both count header rows the same way. Whatever offset the screen probably applies today, if any, still holds.

A test should bind four entries, remove the first one from the data, and notify only that slot. It should then tap the delete mark of the row now at index 0 and assert that the listener receives the item whose pos is 0. A second case should remove an entry and tap its detached view before layout runs. It should assert that the listener is not called.

@@ -49,9 +49,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final PicDictSave item) {
+    protected void convert(final BaseViewHolder helper, final PicDictSave item) {
         if (item == null || helper == null) return;
-        // The delete callback removes by this position.
+        // Initial position only: rows are not rebound when an earlier entry is removed or
+        // inserted, so every tap refreshes it through syncPos before the listener runs, and the
+        // delete callback removes by the refreshed value.
         item.setPos(helper.getLayoutPosition());
         // Only the guid decides the "+" entry; its name is ignored.
         boolean add = "-1".equals(item.getGuid());
@@ -62,22 +64,36 @@
         helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onTypeColorNotStopClick(v, item);
+                if (listener != null && syncPos(helper, item)) listener.onTypeColorNotStopClick(v, item);
             }
         });
         helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onTypeColorDelClick(v, item);
+                if (listener != null && syncPos(helper, item)) listener.onTypeColorDelClick(v, item);
             }
         });
         // The picture tap is set for the "+" entry as well.
         helper.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onPicColorNotStopClick(v, item);
+                if (listener != null && syncPos(helper, item)) listener.onPicColorNotStopClick(v, item);
             }
         });
+    }
+
+    /**
+     * Stores the holder's current position in the item just before a tap is passed on. The
+     * position taken in convert goes stale once an earlier entry is removed or inserted without
+     * a rebind, and the delete callback would then remove a neighbour.
+     *
+     * @return false when the row has already left the adapter; the tap is then dropped.
+     */
+    private boolean syncPos(BaseViewHolder helper, PicDictSave item) {
+        int pos = helper.getAdapterPosition();
+        if (pos < 0) return false;
+        item.setPos(pos);
+        return true;
     }
 
     @Override
@@ -85,6 +101,10 @@
         return position;
     }
 
+    /**
+     * In every callback, picDictInfo.getPos() holds the entry's current position. Taps on a row
+     * that is being removed are not reported.
+     */
     public interface IOnItemClickListener {
         void onTypeColorNotStopClick(View view, PicDictSave picDictInfo);
 
